The login screen gives no feedback while a sign-in request is running, and nothing stops a second tap. Tapping the login button twice with valid input sends two login requests, and a duplicate success can open the main screen twice. One-tap login has the same problem. If the profile request fails after a successful login, the screen just sits there with no message and no hint that the user should try again. While a sign-in is in progress, the user should see that the app is busy, and further login attempts should be ignored. When the attempt fails at either step, the screen should be usable again and say what went wrong.

Today both sign-in paths end by handing off to the presenter and then do nothing visible. login() checks the phone length, the trimmed password and isAgree, then calls mPresenter.login(phoneStr, pwdStr). oneClickLogin() checks isAgree and asks OneKeyLogin for a token, then calls mPresenter.oneClickLogin(params) from inside onToken. No state on the screen records that a request is running. The login button, the one-click area and the inputs all stay active. showLoading() and hideLoading() are empty, so even if the presenter drives them, and it probably does through the view contract, the user sees nothing.

That causes two concrete problems. The first is duplicate requests. A user taps tv_login twice quickly with an 11-character number and a password while isAgree is true. Under the present lines, each tap passes every check and calls mPresenter.login. Each response lands in loginSuccess, which writes login_bean, user_id and access_token and then calls mPresenter.getUserInformation(). So two profile requests go out, and getUserInformationSuccess can run twice. That means two ArmsUtils.startActivity(MainActivity.class) calls and two refresh_user_info events. The one-click path can stack up the same way, because each tap on ll_oneClickLogin starts a new getToken.

The second problem is the silent failure. getUserInformationError() has an empty body. After a login response succeeds, the token is already saved. login_state is only written in getUserInformationSuccess, so a failed profile request leaves the user on the login screen with no message. A comment in the success handler already notes this. Nothing tells the user to try again. loginError at least toasts the server message or the fixed fallback, so the profile step is the odd one out.

I want one piece of screen state, isLoggingIn, that means a login attempt is in flight from the moment it is sent until it either fails or hands off to another screen. A single private method, setLoggingIn, will flip it. While it is true, that method disables the inputs, the two clear icons, the one-click area and the login button, and shows a progress dialog. When it goes back to false, it enables them again and dismisses the dialog.

The login button has no @BindView field; it only appears in the @OnClick id list. I don't want to add a bound field, because the binding class is built against the current set of annotated fields. So I look the button up with findViewById(R.id.tv_login), declared as a plain View with a null check, since I only need setEnabled. Disabled views do not deliver clicks, so the click listener simply stops firing for them. The explicit isLoggingIn checks cover the window before the views update and the one-click callback, which does not come from a view.

For the password path, I put the isLoggingIn check at the very top of login(), before any validation. That way a tap that slips through during a running attempt doesn't produce a validation toast either. Agreement is still the last validation step, so the comment saying so stays true. Just before mPresenter.login I call setLoggingIn(true). For the one-click path I check isLoggingIn before the agreement check. The dialog and the disabled state only start inside onToken, right before mPresenter.oneClickLogin.

The reason is that OneKeyLogin.Callback only exposes onToken. If the user backs out of the one-key flow, nothing ever calls back. If I set the flag before getToken, the screen could stay locked forever. onToken also checks isLoggingIn again. A token that arrives while a password login is already running is dropped, and so is a second token from a double-tapped one-click area. Both count as "another attempt is in flight".

Now the exits. loginError calls setLoggingIn(false) before its existing toast logic, which stays unchanged. The user can fix the input and retry. getUserInformationError also calls setLoggingIn(false), and it now shows a toast meaning the profile could not be fetched and the user should log in again. I keep it as a Unicode-escaped literal like the other messages in this file. The stored token stays as it is; clearing stored values would need SpUtils calls this screen does not make and might affect other readers of those keys. Only the user-facing behaviour changes.

On the two success exits, loginSuccess going to SetPasswordActivity and getUserInformationSuccess going to MainActivity, I don't re-enable anything. The screen is about to finish, so I only dismiss the dialog and leave isLoggingIn true. That blocks any stray tap in the moment before finish() takes effect, and the dialog does not leak its window. On the profile branch of loginSuccess, nothing changes: the attempt continues into getUserInformation with the dialog still up.

showLoading and hideLoading need care. If the presenter calls hideLoading when the login response arrives, a plain dismiss would close the dialog between the login step and the profile step. So hideLoading only dismisses when isLoggingIn is false. showLoading shows the same dialog, so any other request the presenter wraps in loading calls also gets feedback. The dialog is created lazily with setCancelable(false), because cancelling it would not cancel the request and would only bring back the double-tap problem. showLoadingDialog skips showing when isFinishing() is true, because a late callback after the screen closes must not try to show a window. I also override onDestroy to dismiss the dialog before calling super, so a screen destroyed mid-request does not leak it.

Here are the two cases again under the new lines. With a valid number, password and agreement, the first tap on tv_login sets isLoggingIn, disables the controls, shows the dialog and sends one request. A second tap either never arrives because the button is disabled, or returns at the top of login(). So exactly one login and one profile request go out, and MainActivity opens once. If the profile request then fails, the dialog closes, the fields and buttons become usable again, and the toast appears. Under the present lines the same failure leaves the screen silent.

I considered other approaches. One was debouncing clicks with a timestamp in onClick, but a time window guesses at request length and does nothing for the silent profile failure. Another was to only fill in showLoading and hideLoading. That relies on the presenter calling them at exactly the right points, and it would still not block the second tap. The flag owned by this view, with the dialog tied to it, covers both paths and all four outcomes in one place.

A test should pin down several things. A second login tap while a request runs does not reach the presenter. A token delivered to onToken during a running attempt is ignored. loginError and getUserInformationError both restore enabled controls and a dismissed dialog, and the latter shows its toast. hideLoading between the login and profile steps leaves the dialog up. Both success exits dismiss the dialog before finishing. Apart from the new toast, nothing a caller or the presenter sees changes: the view contract methods keep their signatures, and the stored keys and values are untouched.

@@ -9,6 +9,7 @@
  */
 package com.velrario.lgfd.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,12 @@
    * dimmed to 0.4 alpha.
    */
   private boolean isDisplayPwd = false;//是否显示密码
+  /**
+   * True from the moment a login request is sent until it fails or hands off to another screen;
+   * while true, further login attempts from either path are ignored.
+   */
+  private boolean isLoggingIn = false;//是否正在登录
+  private ProgressDialog loadingDialog;
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -113,6 +120,10 @@
    * 账号密码登录
    */
   private void login() {
+    // A tap that slips through while an attempt is running is dropped before any validation toast.
+    if (isLoggingIn) {
+      return;
+    }
     String phoneStr = et_phone.getText().toString().trim();
     String pwdStr = et_pwd.getText().toString().trim();
     // Only the length is checked: any 11-character input passes, while 10 or 12 characters get the
@@ -132,6 +143,7 @@
       ToastUtil.toast(this, "\u8bf7\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u300a\u9690\u79c1\u653f\u7b56\u300b");
       return;
     }
+    setLoggingIn(true);
     mPresenter.login(phoneStr, pwdStr);
   }
 
@@ -139,15 +151,23 @@
    * 本机号码一键登录
    */
   private void oneClickLogin() {
+    if (isLoggingIn) {
+      return;
+    }
     if (!isAgree) {
       ToastUtil.toast(this, "\u8bf7\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u300a\u9690\u79c1\u653f\u7b56\u300b");
       return;
     }
     // The presenter is called only from inside the callback, with the received token under the key
-    // "token".
+    // "token". The in-flight state starts there too, because the callback never fires if the user
+    // backs out; a token arriving while another attempt runs is dropped.
     OneKeyLogin.getToken(this, new OneKeyLogin.Callback() {
       @Override
       public void onToken(String token) {
+        if (isLoggingIn) {
+          return;
+        }
+        setLoggingIn(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
         mPresenter.oneClickLogin(params);
@@ -167,6 +187,8 @@
     // branch, because "0".equals(null) is false.
     if ("0".equals(loginBean.getIs_set_pwd())) {
       //一键登录的新账号还没有密码 先去设置密码
+      // The screen is closing, so only the dialog goes; the controls stay locked until finish.
+      dismissLoadingDialog();
       ArmsUtils.startActivity(SetPasswordActivity.class);
       killMyself();
     } else {
@@ -176,6 +198,7 @@
 
   @Override
   public void loginError(BaseResponse<LoginBean> resource) {
+    setLoggingIn(false);
     // Falls back to a fixed toast when the response is null or carries an empty message.
     if (resource != null && !TextUtils.isEmpty(resource.getMsg())) {
       ToastUtil.toast(this, resource.getMsg());
@@ -194,12 +217,15 @@
     // The event carries an empty payload under the tag refresh_user_info; subscribers registered
     // for that tag are notified.
     EventBus.getDefault().post("", "refresh_user_info");
+    dismissLoadingDialog();
     killMyself();
   }
 
   @Override
   public void getUserInformationError() {
-
+    // The attempt ends here: unlock the screen and tell the user to sign in again.
+    setLoggingIn(false);
+    ToastUtil.toast(this, "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
   }
 
   @OnClick({R.id.img_deletePhone, R.id.img_deletePwd, R.id.img_displayPwd, R.id.img_isAagre, R.id.ll_oneClickLogin,
@@ -302,11 +328,64 @@
 
   @Override
   public void showLoading() {
-
+    showLoadingDialog();
   }
 
   @Override
   public void hideLoading() {
-
+    // Between the login response and the profile response the attempt is still running, so the
+    // dialog stays up until setLoggingIn(false) or a success exit closes it.
+    if (!isLoggingIn) {
+      dismissLoadingDialog();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissLoadingDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Marks a login attempt as running or finished. While running, the inputs, their clear icons and
+   * both login entries are disabled and the progress dialog is shown.
+   */
+  private void setLoggingIn(boolean loggingIn) {
+    isLoggingIn = loggingIn;
+    View loginButton = findViewById(R.id.tv_login);
+    if (loginButton != null) {
+      loginButton.setEnabled(!loggingIn);
+    }
+    ll_oneClickLogin.setEnabled(!loggingIn);
+    et_phone.setEnabled(!loggingIn);
+    et_pwd.setEnabled(!loggingIn);
+    img_deletePhone.setEnabled(!loggingIn);
+    img_deletePwd.setEnabled(!loggingIn);
+    if (loggingIn) {
+      showLoadingDialog();
+    } else {
+      dismissLoadingDialog();
+    }
+  }
+
+  private void showLoadingDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (loadingDialog == null) {
+      loadingDialog = new ProgressDialog(this);
+      loadingDialog.setMessage("\u767b\u5f55\u4e2d...");
+      // Cancelling would not cancel the request, it would only reopen the double-tap window.
+      loadingDialog.setCancelable(false);
+    }
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+  }
+
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
   }
 }
